Tapping the export button twice in quick succession can start two exports at once. The only thing checked before starting is whether the loading view is hidden, and nothing here changes that view. So a second tap that lands before the progress dialog takes over the screen opens a second dialog and launches a second export thread. The activity's dialog and progress bar then point at the second one, and two exports write at the same time. While an export from this button is still running, a further tap should only show the existing please-wait message.

In mode 0 the listener decides whether to start an export by checking one condition: `activity.binding.loadingView.getVisibility() == View.GONE`. If it holds, it pauses media, clears `showAds`, builds a non-cancelable dialog and stores it in `activity.infoDialog`. It stores the dialog's progress bar in `activity.progressBar`, shows the dialog and starts `new Thread(new GalleryExportRunnable(activity, 9))`. Nothing in the branch makes `loadingView` visible. It also keeps no record that an export is under way. The thread object is created and thrown away in the same expression.

So the guard only says that no loading is in progress. It says nothing about an export. The modal dialog usually protects the button, but it does not always. `show()` asks the window manager to add a new window, and a tap that is already being delivered to the activity's window can still reach `btnExport` before the dialog window receives input. A fast double tap is the obvious case. When that second click arrives, `loadingView` is still gone, so the whole branch runs again. A second dialog replaces the reference in `activity.infoDialog`, a second progress bar replaces `activity.progressBar`, and a second `GalleryExportRunnable` thread starts. The first dialog is no longer reachable through the activity, so code that later dismisses `infoDialog` or updates `progressBar` probably touches only the second. The two runnables probably also compete for the same output.

Take a first tap with `loadingView` gone. Today it starts export thread A. A second tap a moment later finds `loadingView` still gone and starts thread B with a new dialog. Under the new lines, the first tap behaves exactly as before, except that the thread is kept in a field. The second tap sees that thread A is still alive and shows the `please_wait` toast, the same one the else branch already shows when `loadingView` is visible. Nothing else happens.

The most reliable sign that an export from this button is running is the thread that does the work, so I keep it. The listener gets a private `exportThread` field, and a small `isExportRunning()` helper returns true when the field is set and `isAlive()`. The mode 0 condition requires both that `loadingView` is gone and that no export is running. The thread creation is split so the reference is stored before `start()`. Only the main thread reads and writes the field, because `onClick` always runs there, and `isAlive()` is safe to call from any thread. No synchronisation is needed.

I considered checking `activity.infoDialog != null && activity.infoDialog.isShowing()` instead, since the field is right there. The dialog's lifetime is decided by other code, though. It is probably dismissed from the export or cancel path at points I would have to check, and a dialog that has gone is no proof that the worker has stopped. Tying the guard to the thread answers the real question, whether another export would overlap this one. I also considered making `loadingView` visible while exporting. That is a shared indicator that other code probably toggles, and changing its meaning would have effects beyond this click.

The field belongs to the listener instance. The activity creates one listener in mode 0 for `btnExport` and a separate one in mode 1 for `layoutControls`, so every export tap goes through the same instance and sees the same field. The mode 1 instance never touches the field, and the music toggle is unchanged. The constructor signature and the public `mode` and `activity` fields stay as they are, so both existing constructions compile and behave as before.

There is one edge case. If `ExportCancelClickListener` only dismisses the dialog and sets a flag, the old thread may live on briefly after a cancel. During that window a new tap gets the please-wait toast rather than a second export overlapping the first. That is the safer result, and the toast already covers the case. Once the thread ends, `isAlive()` is false and the next tap starts normally. An export that throws also ends its thread, so the button cannot get stuck.

The comments need updating as well. The header says an export starts "when loadingView is gone", which would now be incomplete, so it should mention the running-export check. The comment above the condition should say why `loadingView` alone is not enough. The field and the helper each get a short comment on why the thread is kept and why no locking is needed.

A test should click the mode 0 listener twice with a `GalleryExportRunnable` that blocks. It should then check that only one thread started, that `activity.infoDialog` is still the first dialog, and that the second click produced the please-wait toast. After the runnable is released and the thread joins, a third click should start a new export. A mode 1 click should still toggle the player and the volume icon exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Click handler for TemplateActivity. Mode 0 starts an export: when loadingView is gone it pauses
- * media, clears showAds, shows a progress dialog with a cancel button and runs
- * GalleryExportRunnable with mode 9 on a new thread. Otherwise it shows a please-wait toast. Any
+ * Click handler for TemplateActivity. Mode 0 starts an export: when loadingView is gone and no
+ * export started by this listener is still running, it pauses media, clears showAds, shows a
+ * progress dialog with a cancel button and runs GalleryExportRunnable with mode 9 on a new
+ * thread. Otherwise it shows a please-wait toast. Any
  * other mode toggles the music player and swaps the volume icon. The dialog and its progress bar
  * are stored on the activity so code outside this method can reach them.
  */
@@ -21,13 +22,18 @@
 public final class TemplateSaveVolumeListener implements View.OnClickListener {
     public final int mode;
     public final TemplateActivity activity;
+    // The thread of the last export this listener started. It is kept so that a second tap
+    // cannot start another export while the first one is still working.
+    private Thread exportThread;
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Starts saving only when no other work is in progress
-                if (activity.binding.loadingView.getVisibility() == View.GONE) {
+                // Starts saving only when no other work is in progress. loadingView says nothing
+                // about an export that is already running, and a quick second tap can arrive
+                // before the dialog window takes the touches, so that is checked separately.
+                if (activity.binding.loadingView.getVisibility() == View.GONE && !isExportRunning()) {
                     activity.pauseMedia();
                     activity.showAds = false;
                     activity.infoDialog = new Dialog(activity, R.style.WideDialog);
@@ -43,7 +49,8 @@
                     activity.infoDialog.show();
                     // The export runs off the main thread so the dialog can keep updating. It
                     // starts only after the dialog is shown.
-                    new Thread(new GalleryExportRunnable(activity, 9)).start();
+                    exportThread = new Thread(new GalleryExportRunnable(activity, 9));
+                    exportThread.start();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
                 }
@@ -71,6 +78,12 @@
         }
     }
 
+    // True while the export thread started by an earlier tap has not finished. Only the main
+    // thread reads and writes exportThread, so no locking is needed.
+    private boolean isExportRunning() {
+        return exportThread != null && exportThread.isAlive();
+    }
+
     public TemplateSaveVolumeListener(TemplateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
